On the litigation fee calculator, the result field goes stale as soon as the amount changes. After a fee type button is pressed, the user may correct or extend the amount. The old fee then stays in the result field and looks like the answer for the new amount, until the button is pressed again. Clearing the amount leaves the fee of an amount that no longer exists.

Once a fee type has been chosen, the result should follow the amount as it is edited. An emptied amount should clear the result without a toast. Pressing a button should work as it does today.

Right now every one of the nine buttons carries its own copy of the same steps. Each handler reads the biaodi field and trims it. It rejects empty text and a lone "." with the "请输入标的额!" toast, parses the rest with Float.parseFloat, builds an AppealCalUtil with a fixed APPEAL_TYPE, and writes getFee() into the result field. The two EditTexts are final locals captured by the anonymous listeners. The file header says it plainly: nothing is kept between clicks.

That is the cause of the stale result. The screen has no memory of which fee type the user picked, so it cannot react when the amount changes. Only a button press writes the result field. Typing a new amount leaves the previous fee on screen, and nothing tells the user it belongs to a different number.

Here is an example. Type "100" and press bt2. The result shows the Divorce fee for 100.0. Change the amount to "1000". Today the result still shows the fee for 100.0, and the screen looks consistent when it is not. After the change, the same edit produces the Divorce fee for 1000.0 as soon as the text changes. If the user then deletes the whole amount, today the old fee stays. After the change, the result field is emptied and no toast appears.

To do this I need two things the file does not have. I need a remembered fee type, and a listener on the amount field that reruns the calculation with it. Android's TextWatcher is the natural hook. It is part of the platform the file already builds on, and it only needs the android.text.Editable and android.text.TextWatcher imports. I only act in afterTextChanged. The other two callbacks stay empty.

The watcher has to run exactly the steps a button runs. Today those steps exist nine times over, and the comment above the buttons already warns that any change to validation or parsing has to be repeated in all nine handlers. Adding a tenth copy inside the watcher would make that worse. So I move the steps into one private method, calculate, that takes the APPEAL_TYPE and a flag saying whether a button press triggered the call. Each button handler shrinks to one call with its type and true. The watcher calls it with the remembered type and false.

I also considered letting the watcher just clear the result on every edit. That leaves no stale fee, but it forces a button press after every keystroke. The task asks for the fee to follow the amount. Recomputing with the chosen type matches that, and it costs no more once the shared method exists.

The two EditTexts become fields, resultMoney and dt, because a private method cannot see the locals of onCreate. I keep the names the handlers already used so the moved code reads the same. The remembered type is a third field, lastType. It starts out null. While it is null the watcher does nothing, so typing an amount before choosing any type leaves the result field alone, as it does today.

The flag exists because the empty-input case has to behave differently in the two paths. On a button press, empty text or a lone "." must still show the toast and leave the result untouched. That is today's behaviour and I keep it exactly. During typing, a toast on every keystroke that empties the field would be noise, and "." is a normal intermediate state while someone starts typing ".5". In that path I clear the result field instead, since the fee shown no longer matches any amount. I clear it through getText().clear().

A button press stores its type in lastType before the validation. Someone who presses a button on an empty amount gets the toast, and whatever they type next is then computed with the type they just chose. If the press recorded nothing, typing afterwards would recompute with whatever older type was chosen, which is surprising. For a press on a valid amount the order makes no difference.

Parsing stays as it is. Float.parseFloat accepts "12." as 12.0, and the existing comments about "12." and about float precision move into calculate. For example, 123456789 still reaches the calculator as 123456792.0. Live recomputation means parsing now runs on partial input, so it matters which strings can reach it. The biaodi field is probably a decimal input that lets no second dot or letters through, so partial inputs look like "1", "1." or ".". The existing guard already covers the last one, and the first two parse. I do not add exception handling here. A string that would throw in the watcher would throw on a button press today as well, and that is a separate question.

Writing to the result field from the watcher cannot loop. The watcher sits on dt and the calculation writes to resultMoney, a different view. One more case: when the activity is recreated, the framework restores the EditText contents and may fire the watcher. lastType is null at that point, so nothing is recomputed, and the restored result text simply stays. I do not carry lastType across recreation in this change.

The return image, the layout, the button ids and the fee types each button passes all stay as they are. bt9 still passes unknown_type, and its comment stays beside the one call. The "Same steps as bt1" comments lose their point once the steps live in one method, so they go. The file header described per-click independence and the final-local capture. Both stop being true, so the header is rewritten to describe the shared method and the remembered type. The comment above the buttons now says that validation lives in one place.

Callers are unaffected. AppealActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches anything that changes. No public member is renamed or removed, and calculate is private.

A test should pin down four things. First, after setting "100" in biaodi and clicking bt1, the result equals new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.PropertyAccept, 100f).getFee(). Second, after changing the text to "1000" without clicking, the result equals the same call with 1000f. Third, after setting the text to an empty string, the result is empty and no toast was shown, while clicking a button on that empty field does show the toast and leaves the result as it was. Fourth, typing an amount before any button press leaves the result untouched.

@@ -1,14 +1,16 @@
 /*
- * Litigation fee calculator screen: each of the nine buttons reads the amount typed into the
- * biaodi field, passes it with a fixed AppealCalUtil.APPEAL_TYPE to a new AppealCalUtil, and
- * writes the string from getFee() into the result field. The handlers share only the two EditTexts
- * captured as final locals. Nothing is kept between clicks, so each press recomputes from the
- * current text. The return image just finishes the activity.
+ * Litigation fee calculator screen: each of the nine buttons hands its fixed
+ * AppealCalUtil.APPEAL_TYPE to calculate, which reads the amount typed into the biaodi field,
+ * passes it to a new AppealCalUtil, and writes the string from getFee() into the result field.
+ * The last pressed type is remembered, and editing the amount afterwards recomputes the result
+ * with it; emptying the amount clears the result. The return image just finishes the activity.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.appeal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,12 @@
  * 诉讼费计费器
  */
 public class LitigationCalActivity extends Activity {
+
+    // result receives the fee text, dt (biaodi) supplies the amount.
+    private EditText resultMoney;
+    private EditText dt;
+    // Type of the last pressed button; null until a button has been pressed.
+    private AppealCalUtil.APPEAL_TYPE lastType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +47,36 @@
             }
         });
 
-        // Both fields are final so the anonymous click handlers can capture them. biaodi supplies
-        // the amount and result receives the fee text.
-        final EditText resultMoney = (EditText) findViewById(R.id.result);
-        final EditText dt = (EditText) findViewById(R.id.biaodi);
+        // The fields are read by calculate and by the amount watcher below.
+        resultMoney = (EditText) findViewById(R.id.result);
+        dt = (EditText) findViewById(R.id.biaodi);
 
-        // Buttons bt1 to bt9 repeat the same steps and differ only in the APPEAL_TYPE they pass. A
-        // change to validation or parsing has to be made in all nine handlers.
+        // Once a fee type has been chosen, editing the amount recomputes the result with that same
+        // type, so the result field never shows the fee of an amount that is no longer there.
+        dt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastType != null) {
+                    calculate(lastType, false);
+                }
+            }
+        });
+
+        // Buttons bt1 to bt9 differ only in the APPEAL_TYPE they pass. Validation and parsing live
+        // in calculate, so a change there applies to all nine.
         Button btnCaichan = (Button) findViewById(R.id.bt1);
         btnCaichan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means text made only of spaces counts as empty.
-                String strCount = dt.getText().toString().trim();
-                // Empty text and a lone "." are rejected here because Float.parseFloat throws
-                // NumberFormatException on both. For example, "12." parses to 12.0 and passes,
-                // while "." stops with the toast.
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A float keeps about seven significant digits, so an amount of 123456789 reaches
-                // the calculator as 123456792.0.
-                float count = Float.parseFloat(strCount);
-                // A new calculator is built on every click from the type and amount. The text from
-                // getFee replaces the content of the result field rather than adding to it.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.PropertyAccept, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.PropertyAccept, true);
             }
         });
 
@@ -75,17 +84,7 @@
         btnLihun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the Divorce type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.Divorce, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.Divorce, true);
             }
         });
 
@@ -93,17 +92,7 @@
         btnPohuai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the Bankruptcy type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.Bankruptcy, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.Bankruptcy, true);
             }
         });
 
@@ -111,17 +100,7 @@
         btnCaichanBaoquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the PropertyReserve type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.PropertyReserve, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.PropertyReserve, true);
             }
         });
 
@@ -129,17 +108,7 @@
         btnZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the Payment type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.Payment, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.Payment, true);
             }
         });
 
@@ -147,17 +116,7 @@
         btnRenge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the Personality type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.Personality, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.Personality, true);
             }
         });
 
@@ -165,17 +124,7 @@
         btnQiangzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the Enforcement type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.Enforcement, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.Enforcement, true);
             }
         });
 
@@ -183,17 +132,7 @@
         btnZhishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
-                // Same steps as bt1, with the IntellectualRight type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.IntellectualRight, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.IntellectualRight, true);
             }
         });
 
@@ -201,18 +140,45 @@
         btnSusongfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCount = dt.getText().toString().trim();
-                if (strCount.isEmpty() || strCount.equals(".")) {
-                    Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float count = Float.parseFloat(strCount);
                 // bt9 is the only handler that passes unknown_type instead of a named case type.
-                AppealCalUtil ac = new AppealCalUtil(AppealCalUtil.APPEAL_TYPE.unknown_type, count);
-                String money = ac.getFee();
-
-                resultMoney.setText(money);
+                calculate(AppealCalUtil.APPEAL_TYPE.unknown_type, true);
             }
         });
     }
+
+    /**
+     * Reads the amount from biaodi, computes the fee for {@code type} and writes it into result.
+     *
+     * @param type      fee type to compute with
+     * @param fromClick true when a button was pressed: the type is remembered for later edits of
+     *                  the amount, and an empty amount shows the toast. When false, an empty
+     *                  amount clears the stale result without a toast.
+     */
+    private void calculate(AppealCalUtil.APPEAL_TYPE type, boolean fromClick) {
+        if (fromClick) {
+            lastType = type;
+        }
+        // Trimming first means text made only of spaces counts as empty.
+        String strCount = dt.getText().toString().trim();
+        // Empty text and a lone "." are rejected here because Float.parseFloat throws
+        // NumberFormatException on both. For example, "12." parses to 12.0 and passes,
+        // while "." stops with the toast on a click, or clears the result while typing.
+        if (strCount.isEmpty() || strCount.equals(".")) {
+            if (fromClick) {
+                Toast.makeText(LitigationCalActivity.this, "请输入标的额!", Toast.LENGTH_SHORT).show();
+            } else {
+                resultMoney.getText().clear();
+            }
+            return;
+        }
+        // A float keeps about seven significant digits, so an amount of 123456789 reaches
+        // the calculator as 123456792.0.
+        float count = Float.parseFloat(strCount);
+        // A new calculator is built on every calculation from the type and amount. The text from
+        // getFee replaces the content of the result field rather than adding to it.
+        AppealCalUtil ac = new AppealCalUtil(type, count);
+        String money = ac.getFee();
+
+        resultMoney.setText(money);
+    }
 }
